Refreshing the bank account lists can lose the accounts already stored on the device. Both tables are emptied first, then there is a half-second pause, and only then are the new rows prepared and stored. If the screen closes during the pause, or storing fails, one or both tables stay empty. Two refreshes at once can also mix their rows, and the emptiness check can report empty halfway through.

A refresh should end with either the complete new lists or the previous ones, still returning false on failure. Overlapping refreshes and the emptiness check should wait for a refill in progress, and the pause should go.

The weak spot is the middle of syncDropDownKasBank, once both responses are accepted. It calls deleteAll on the connected-account table and then on the all-account table, waits in delay(500), and only then parses and inserts the two lists. From the first deleteAll to the last insertAll, the database holds less than it did before, and nothing in those lines can bring the old rows back.

The pause is the most exposed point. delay is a suspension point, so if the calling coroutine is cancelled there, it throws a CancellationException. That is an Exception, so the surrounding catch turns it into false, and both insertAll calls are skipped. Leaving a screen is an ordinary way for a coroutine to be cancelled, and SelecAccountViewModel calls this function, probably from a scope that ends with its screen.

Cancellation is not the only way in. parseToConnectedAccountKasBank and parseToAllAccountKasBank are evaluated as arguments of insertAll, after both deletes, so one bad row that makes a parser throw costs the user every stored account. An insert that throws does similar damage. The caller receives false in both of these failure cases, which reads like "nothing happened" when the tables have in fact been wiped.

The third problem is overlap. SynchronizationWorker builds its own TransferBalanceRepository and so does SelecAccountViewModel, so two refreshes can run in the same process without knowing about each other. With half a second between delete and insert, both can finish deleting before either inserts. Depending on the keys and the conflict strategy of the tables, which I still have to check, that ends in doubled rows or in a failed insert.

checkAccountsIsEmpty suffers from the same window. It reads the all-account table and, if that has rows, the connected-account table. A call that lands during the pause sees an empty table and returns true, although the accounts were there a moment ago and will be back shortly.

Take a device with 2 connected accounts and 5 accounts in the full list, and a refresh that brings 3 and 6. If the coroutine is cancelled during the pause, the present lines leave 0 and 0, and the next checkAccountsIsEmpty returns true. If instead the second insertAll throws, they leave 3 and 0, the function yields false, and the check again returns true. With the new lines, the first case ends at 3 and 6 because the refill runs to its end, and the second goes back to 2 and 5 with false returned.

The refill belongs in one private function that takes the two accepted responses. It parses both lists first, before touching any table, so a parser failure leaves the stored rows exactly as they were. Passing the DropDownKasBankResponse objects rather than their lists keeps the signature to a type this class already uses.

After parsing, the function takes a lock and enters withContext(NonCancellable). The order matters: waiting for the lock stays cancellable, so a refresh whose screen has gone while another one is writing simply gives up with nothing deleted. Once the write section begins it is short and local, and finishing it is better than stopping halfway. I don't want NonCancellable around the whole sync, because that would keep server requests alive for a caller that no longer exists.

The lock has to be shared between repository instances, since each caller creates its own. A Mutex held by an instance would protect nothing here, so it goes in a private companion object. A Mutex also suits this code better than a synchronized block, because the sections run inside coroutines and the write section contains a withContext. I hold it only for the database work, so a slow server never makes the emptiness check wait.

For failures during the write, I read both old lists before the first delete and keep them until the inserts are done. If anything throws, both tables are cleared again, the old rows are inserted, and the exception is rethrown, so the existing catch still produces false. The clearing is needed because the connected-account table may already contain the new rows when the second insert fails. Old lists that are null or empty are simply not inserted, which matches a table that had nothing in it.

A database transaction would be the obvious alternative, and it would also cover the process being killed between delete and insert, which a copy in memory cannot do. It depends on what AppDatabase offers, though, and the code here only ever uses its DAO getters. The copy needs only DAO calls this class already makes. It does rely on insertAll accepting the rows that the list getters return; that is probably so, since both names refer to the same records, but it should be confirmed when compiling.

I drop the delay instead of making it uncancellable. Nothing between the deletes and the inserts uses the time, and the DAO calls follow each other in sequence, so the pause only stretches the period in which the tables are empty. Code that reads the DAOs directly, without this repository, can still catch a brief gap, but no longer half a second of one. I keep the delete and insert order as it is, in case one table depends on the other.

checkAccountsIsEmpty takes the same lock. While I am there, its flag and nested if collapse into one expression: the all-account list is null or empty, or else the connected one is. The short circuit keeps the second query from running when the first table is empty, as now. With 5 and 2 rows it gives false, with 5 and 0 it gives true, and with 0 in the first table it gives true without asking the second. The one difference for a caller is that it may wait for a refill to finish.

Tests should pin the outcomes rather than the steps. An insertAll that throws for the all-account table must leave both old lists in place and return false. A parser failure must leave the tables without a single deleteAll. Cancelling the caller once the first delete has happened must still end with both new lists stored. Two concurrent refreshes from separate repository instances must leave one complete set of rows, and an emptiness check started during a refill must answer false when both new lists have rows.

@@ -2,7 +2,8 @@
  * Reads and refreshes two local account tables reached through AppDatabase. One call reports
  * whether either table is empty. The other fetches both lists from the server in parallel and
  * wipes and refills both tables, but only when both requests and both response bodies succeed and
- * at least one list has rows. Both calls switch to Dispatchers.IO and return a Boolean, so they
+ * at least one list has rows. A refill that fails puts the previous rows back, and refills and the
+ * emptiness check never overlap. Both calls switch to Dispatchers.IO and return a Boolean, so they
  * must be called from a coroutine.
  */
 package id.dalvavik.android.main.home.transfersaldo.repository
@@ -20,9 +21,11 @@
 import id.dalvavik.android.common.model.parseToConnectedAccountKasBank
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,29 +33,29 @@
  */
 class TransferBalanceRepository(val context: Context) {
 
-    // True when either the all-account or the connected-account table has no rows
+    private companion object {
+        // Shared by all instances, because every caller creates its own repository while the
+        // tables behind them are the same.
+        val accountTablesMutex = Mutex()
+    }
+
+    // True when either the all-account or the connected-account table has no rows. Waits for a
+    // refill in progress, so a table that is only empty between delete and insert is not reported.
     suspend fun checkAccountsIsEmpty() = withContext(Dispatchers.IO) {
-        var isEmpty = false
-        // The connected-account table is queried only when the all-account table has rows; a null
-        // list counts as empty.
-        if (!AppDatabase.getInstance().allAccountKasBankDao().getAllAccountKasBankList().isNullOrEmpty()) {
-            val connectedAccount =
-                AppDatabase
-                    .getInstance()
-                    .connectedAccountKasBankDao()
-                    .getConnectedAccountKasBankList()
-            if (connectedAccount.isNullOrEmpty()) {
-                isEmpty = true
-            }
-        } else {
-            isEmpty = true
+        accountTablesMutex.withLock {
+            // The connected-account table is queried only when the all-account table has rows; a
+            // null list counts as empty.
+            AppDatabase.getInstance().allAccountKasBankDao()
+                .getAllAccountKasBankList().isNullOrEmpty() ||
+                AppDatabase.getInstance().connectedAccountKasBankDao()
+                    .getConnectedAccountKasBankList().isNullOrEmpty()
         }
-        isEmpty
     }
 
     /**
      * Returns true only after both tables were refilled; any exception thrown inside, including a
-     * failed cast of a result, becomes false.
+     * failed cast of a result, becomes false. When the refill itself fails, the rows from before
+     * the call are put back first.
      */
     suspend fun syncDropDownKasBank() = withContext(Dispatchers.IO) {
         try {
@@ -105,17 +108,7 @@
                     // checkAccountsIsEmpty then returns true.
                     if (!connectedAccountResponse.listResult.isNullOrEmpty() ||
                         !allAccountResponse.listResult.isNullOrEmpty()) {
-                        AppDatabase.getInstance().connectedAccountKasBankDao().deleteAll()
-                        AppDatabase.getInstance().allAccountKasBankDao().deleteAll()
-                        delay(500)
-
-                        AppDatabase.getInstance().connectedAccountKasBankDao().insertAll(
-                            connectedAccountResponse.listResult.parseToConnectedAccountKasBank()
-                        )
-
-                        AppDatabase.getInstance().allAccountKasBankDao().insertAll(
-                            allAccountResponse.listResult.parseToAllAccountKasBank()
-                        )
+                        refillAccountTables(connectedAccountResponse, allAccountResponse)
                         true
                     } else {
                         // When both lists are empty, the tables are left untouched and the old
@@ -131,4 +124,46 @@
         }
     }
 
+    /**
+     * Replaces the rows of both tables, or puts the previous rows back and rethrows when a
+     * database call fails.
+     */
+    private suspend fun refillAccountTables(
+        connectedAccountResponse: DropDownKasBankResponse,
+        allAccountResponse: DropDownKasBankResponse
+    ) {
+        // Parsed before anything is deleted, so a row that cannot be parsed costs no stored data.
+        val newConnectedAccounts =
+            connectedAccountResponse.listResult.parseToConnectedAccountKasBank()
+        val newAllAccounts = allAccountResponse.listResult.parseToAllAccountKasBank()
+
+        accountTablesMutex.withLock {
+            // Waiting for the lock can be cancelled, but a refill that has begun runs to its end.
+            withContext(NonCancellable) {
+                val connectedAccountDao = AppDatabase.getInstance().connectedAccountKasBankDao()
+                val allAccountDao = AppDatabase.getInstance().allAccountKasBankDao()
+                val oldConnectedAccounts = connectedAccountDao.getConnectedAccountKasBankList()
+                val oldAllAccounts = allAccountDao.getAllAccountKasBankList()
+
+                try {
+                    connectedAccountDao.deleteAll()
+                    allAccountDao.deleteAll()
+                    connectedAccountDao.insertAll(newConnectedAccounts)
+                    allAccountDao.insertAll(newAllAccounts)
+                } catch (e: Exception) {
+                    // Some of the new rows may already be stored, so both tables are cleared again.
+                    connectedAccountDao.deleteAll()
+                    allAccountDao.deleteAll()
+                    if (!oldConnectedAccounts.isNullOrEmpty()) {
+                        connectedAccountDao.insertAll(oldConnectedAccounts)
+                    }
+                    if (!oldAllAccounts.isNullOrEmpty()) {
+                        allAccountDao.insertAll(oldAllAccounts)
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
 }
